The launch screen's departments, banner and home module data can only be loaded synchronously. The bundled JSON is read and parsed on whichever thread asks for it, so a presenter calling from the main thread holds up drawing until all of it is done.

Please give callers a way to load each of these three without blocking, with results and failures arriving on the main thread as they do for the network calls. Clearing subscriptions should also cancel any such load still in progress. The existing synchronous loaders must keep behaving exactly as they do now.

The departments loader says plainly what it does: it runs synchronously, and the callback fires before the method returns, on the calling thread. Inside its try block it reads an asset into a string and hands that to Gson, so the caller pays for both the file read and the parsing. The header comment says the same of banners and home modules. The launch presenter calls all three loaders and the browse departments presenter calls the first, probably from the main thread, since presenters drive views.

The cause is that the threading decision is fixed inside the loader. A caller could wrap the call in its own background thread, but then the callback would also fire on that thread, and a callback that touches views would break. Moving the work while keeping delivery on the main thread has to happen here, where the read and the callback meet.

This class already has a convention for that: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, convert failures through `ErrorHelper.getExceptionModel`, and capture the disposable. I follow it for assets, using `Single.fromCallable` to turn the read and parse into something that can be subscribed to. It runs nothing until subscription and emits exactly one value or one error, which matches loading one file.

I do not want to switch the existing loaders over. Their comment promises that the callback has fired by the time they return, and a presenter may rely on that, for instance by using the loaded data on the next line. So the background variants are separate methods: `loadBrowseJSONInBackground`, `loadBannerJSONInBackground` and `loadHomeJSONInBackground`. A boolean on the old names is the other option, but `loadHomeJSONFromLocal(callback, true)` says little at the call site, and the timing differs enough to deserve its own name. They are plain class methods and not overrides, as `clearSubscriptions` already is, so the `PageContracts.IPageInteractor` contract does not change.

The three methods differ only in asset name and model class, so a private generic `loadAssetInBackground` does the work once. Each asset name now appears in both a synchronous and a background loader. I accept that repetition, because removing it means rewriting the synchronous loaders, which I want to leave alone. The type parameter is bounded by `Any`, since a `Single` cannot carry null.

Take a call for `Departments.json` from the main thread. With `loadBrowseJSONFromLocal`, the read and parse happen on the main thread, `onSuccess` runs, and only then does the next statement in the caller execute. With `loadBrowseJSONInBackground`, the method returns straight away, the next statement runs, the parsing happens on an IO thread, and `onSuccess` arrives later on the main thread with a `BrowseDepartmentsResponse` built from the same file.

Now take a caller that starts a load and immediately calls `clearSubscriptions`. With the synchronous loader the callback has already fired, so clearing has nothing to cancel. With the background loader the disposable sits in `compositeDisposable`, so `clear` disposes it and neither `onSuccess` nor `onError` is called. That is what a screen going away needs. Because `clear` leaves the container usable, a later load can still be captured. The note on `compositeDisposable`, which says only network subscriptions are tracked, becomes false and has to be corrected, along with the header and the description of clearing.

Failures need some care. If the asset is missing or malformed, an exception thrown inside the callable goes to the error consumer and reaches `onError` as an exception model. Gson returns null for an empty document, and `fromCallable` rejects null, so that case also ends in `onError`. If a load fails after it has been disposed, RxJava 2 passes the exception to its global error handler, as it does for other disposed sources. The files ship with the app, so a parse failure in that window is unlikely, and I do not add special handling for it.

Ordering is the other difference callers will notice. Three synchronous calls deliver in the order they are made. Three background calls run independently on the IO scheduler, so the banner may arrive before the departments. A presenter that adopts these methods has to handle each result on its own, and that is one more reason to make the change opt-in.

Tests should swap the IO and main schedulers for test schedulers. They should check that no callback fires before the IO scheduler is triggered, that `onSuccess` then arrives through the main scheduler with the parsed model, that a broken asset yields one `onError` and no `onSuccess`, and that clearing before the scheduler runs yields no callback at all. A last case should load again after clearing and expect a result. One check on `loadBrowseJSONFromLocal` should confirm that its callback still fires before it returns.

@@ -2,9 +2,10 @@
  * Loads the data the launch screen needs. Settings and homepage configuration come from the
  * Retrofit services; they are subscribed on the IO scheduler and reach the callback on the Android
  * main thread. Departments, banners and home modules are read from bundled JSON assets and parsed
- * with Gson synchronously on the calling thread. Failures on every path become exception models
- * through ErrorHelper. Network subscriptions are collected in one CompositeDisposable that
- * clearSubscriptions clears.
+ * with Gson, either synchronously on the calling thread or, through the InBackground loaders, on
+ * the IO scheduler with the callback on the main thread. Failures on every path become exception
+ * models through ErrorHelper. Network and background asset subscriptions are collected in one
+ * CompositeDisposable that clearSubscriptions clears.
  */
 package au.com.ralbenix.launch
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -30,8 +32,8 @@
 class PageInteractor @Inject constructor(private val pageService: PageContracts.PageModelService, private val homepageConfigurationService: PageContracts.HomepageConfigurationService, private val context: Context) : PageContracts.IPageInteractor {
 
     /**
-     * Shared by both network calls; only those subscriptions are tracked, since the asset loaders
-     * finish before returning.
+     * Shared by both network calls and the background asset loads. The FromLocal loaders are not
+     * tracked, since they finish before returning.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -65,7 +67,7 @@
 
    override fun loadBrowseJSONFromLocal(callback: IInteractorCallback<BrowseDepartmentsModel.BrowseDepartmentsResponse>) {
        // Runs synchronously: the callback fires before this method returns, on whichever thread
-       // called it.
+       // called it. loadBrowseJSONInBackground keeps the file read and the parsing off that thread.
        try {
            val json = FileUtil.loadJSONFromAsset(context, "Departments.json")
            val itemObject = Gson().fromJson(json, BrowseDepartmentsModel.BrowseDepartmentsResponse::class.java)
@@ -96,8 +98,50 @@
     }
 
     /**
-     * CompositeDisposable.clear disposes the held subscriptions but leaves the container usable,
-     * so later get calls can still subscribe.
+     * Loads the same data as loadBrowseJSONFromLocal without blocking the caller. The callback
+     * fires later, on the main thread, unless clearSubscriptions is called first.
+     */
+    fun loadBrowseJSONInBackground(callback: IInteractorCallback<BrowseDepartmentsModel.BrowseDepartmentsResponse>) {
+        loadAssetInBackground("Departments.json", BrowseDepartmentsModel.BrowseDepartmentsResponse::class.java, callback)
+    }
+
+    /**
+     * Background counterpart of loadBannerJSONFromLocal, delivered like loadBrowseJSONInBackground.
+     */
+    fun loadBannerJSONInBackground(callback: IInteractorCallback<BannerCarouselModel.BannerResponse>) {
+        loadAssetInBackground("HomeBanner.json", BannerCarouselModel.BannerResponse::class.java, callback)
+    }
+
+    /**
+     * Background counterpart of loadHomeJSONFromLocal, delivered like loadBrowseJSONInBackground.
+     */
+    fun loadHomeJSONInBackground(callback: IInteractorCallback<HomeModules>) {
+        loadAssetInBackground("HomeModule.json", HomeModules::class.java, callback)
+    }
+
+    /**
+     * Reads and parses one asset on an IO thread. Loads started together run independently, so
+     * their callbacks may arrive in any order.
+     */
+    private fun <T : Any> loadAssetInBackground(fileName: String, type: Class<T>, callback: IInteractorCallback<T>) {
+        val disposable = Single.fromCallable<T> {
+            // An empty asset parses to null, which fromCallable reports as an error.
+            val json = FileUtil.loadJSONFromAsset(context, fileName)
+            Gson().fromJson(json, type)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    callback.onSuccess(it)
+                }, {
+                    callback.onError(ErrorHelper.getExceptionModel(it))
+                })
+        disposable.captureIn(compositeDisposable)
+    }
+
+    /**
+     * CompositeDisposable.clear disposes the held subscriptions, including background asset loads
+     * still in progress, but leaves the container usable, so later calls can still subscribe.
      */
     fun clearSubscriptions() {
         compositeDisposable.clear()
